Requests sent through this client can only carry the fixed device and app headers. The request builder replaces whatever params a caller passes with fresh ones, keeping only the query pairs, so headers a caller puts on its own RequestParams are silently dropped. There is therefore no way to send an extra header, such as a session or tracing value, on every request made through one client. We need a way to give a client instance additional headers, sent next to the common ones on the same requests, without letting them duplicate or contradict the common headers.

Today every outgoing request that carries any params gets them from one of two spots. In the three-argument send, a URL with a "?json=" suffix gets a new RequestParams with the json query value and addCommonParams. In buildRequestParams, which backs both the four-argument send and sendSync, a fresh result object gets addCommonParams and then the caller's query-string pairs folded into one JSON string. addCommonParams writes exactly seven headers: platform, version, sysVersion, deviceId, channel, userTag and pushToken. Nothing else ever reaches the header list.

The cause of the gap is that the rebuild is deliberate. buildRequestParams creates a new RequestParams instead of extending the caller's one, and it only reads getQueryStringParams from the input. Any header the caller added to its own params is therefore lost. The static addCommonParams is process-wide and holds device facts, so it is the wrong home for anything that varies per client or per login.

I want headers to belong to the ApiRequest instance. A caller sets a name and value once on the client it holds, and every request that the client already decorates with the common headers also carries these. Because the values live on the instance, two clients with different timeouts or different sessions do not interfere, and the static cache behind initCommonParams stays exactly as it is.

I considered copying the caller's own headers from the incoming RequestParams into the rebuilt one. That would need reading the header items of the xUtils params, which this class does not do anywhere yet, and it would only help the explicit-params path. The "?json=" path never sees a caller's RequestParams at all, so per-request headers cannot reach it. An instance-level map covers both paths with the same code, so I prefer it.

The storage is a LinkedHashMap of name to value, held in a final field and guarded by synchronizing on the map itself. Insertion order is kept so the headers go out in the order names were first set, which makes the result predictable and easy to assert in a test. Putting an existing name again replaces the value but keeps its first position, which is how LinkedHashMap behaves. Names are stored exactly as given, so "X-Token" and "x-token" would be two entries; callers are expected to use one spelling.

A single private helper, addExtraHeaders, walks the map under the lock and calls params.addHeader for each entry. It is called right after addCommonParams in both places that call it on an instance: in the "?json=" branch of the three-argument send and at the top of buildRequestParams. sendSync goes through buildRequestParams, so it picks the extras up with no further change. The extras come after the seven common headers in every case.

The public surface is a setter that returns the instance so calls can be chained, a remover and a clear. The setter treats an empty value as a removal, which matches how the file already treats empty strings as "no value" through TextUtils.isEmpty. An empty or null name is a caller mistake, so it throws IllegalArgumentException rather than being ignored.

The clash with common headers needs care. In xUtils addHeader appends rather than replaces, so setting "version" as an extra would send two version headers and the server would see a contradiction. I keep a static array of the seven common names and reject any extra whose name matches one of them ignoring case, since HTTP header names are case-insensitive. The array repeats the literals used in addCommonParams; I leave addCommonParams itself alone so its header order and values do not move.

One path stays as it is. The three-argument send with a URL that has no "?json=" suffix passes null params to the parent, so it carries neither the common headers nor the extras. Creating params there would change what those requests send today, and the task is about sending extras alongside the common headers, not about that path. The descriptive comment at the top of the file is extended to say that instance headers follow the common ones, and the comment in buildRequestParams that says null or missing pairs leave only the common values is corrected to mention the extra headers too.

Example one: a client has setExtraHeader("token", "abc") and posts params with page=1. Today the request carries the seven common headers and a body parameter json with {"page":"1"}. With the change it carries the same seven headers in the same order, then token: abc, and the same body. Calling send with GET and a URL ending in ?json={"id":"7"} gives, today, the common headers and the query value json={"id":"7"}; with the change, the same plus token: abc.

Example two: setExtraHeader("Version", "2") throws IllegalArgumentException naming the header, and the map stays untouched. setExtraHeader("token", "") removes token, so the next request goes out with only the seven common headers, exactly as today.

Existing callers are unaffected. A client on which no extra header is ever set has an empty map, addExtraHeaders adds nothing, and every request is byte for byte what it was. The static addCommonParams keeps its signature and behaviour, so code that builds its own RequestParams with it keeps getting only the common headers.

Thread safety matters a little because a client may be shared between a screen and a background sync. Setting, removing and clearing all lock the map, and the helper iterates it under the same lock, so a request being built never sees a half-updated map. addHeader on a RequestParams is cheap, so holding the lock during the loop costs nothing noticeable.

A test should pin down that extras appear after the seven common headers and in first-set order, that both send overloads and sendSync carry them, that re-setting a name updates its value without moving it, that an empty value removes it, that clear empties it, that each common name is rejected in any case, and that a URL without "?json=" still goes out with null params.

@@ -4,6 +4,8 @@
  * values once into static fields that every instance shares, and addCommonParams copies them into
  * any RequestParams. Requests with explicit params go through buildRequestParams, which rebuilds
  * them. A request given only a URL may carry its JSON in a "?json=" suffix, which send splits off.
+ * Each instance may also hold extra headers of its own, sent after the common ones wherever the
+ * common ones are sent.
  */
 package com.valtatia.customer.util;
 
@@ -16,7 +18,9 @@
 
 import org.apache.http.NameValuePair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -37,6 +41,15 @@
 	//推送token
 	private static String pushToken = null;
 
+	//公用请求头名称(额外请求头不可使用)
+	private static final String[] COMMON_HEADER_NAMES = {
+			"platform", "version", "sysVersion", "deviceId", "channel", "userTag", "pushToken"
+	};
+
+	// Headers set on this instance only, sent after the common ones in the order names were first
+	// set. Guarded by synchronizing on the map itself.
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
 	/**
 	 * The timeout goes to HttpUtils; filling the shared header values here makes them ready before
 	 * the first request.
@@ -44,6 +57,63 @@
 	public ApiRequest(int timeout) {
 		super(timeout);
 		initCommonParams();
+	}
+
+	/**
+	 * Sets a header that every request of this instance carries after the common headers. Setting
+	 * a name again replaces its value and keeps its place; an empty value removes the header.
+	 * Names are kept exactly as given. A name used by the common headers is rejected, compared
+	 * without case, so the device and app values are never sent twice or contradicted.
+	 */
+	public ApiRequest setExtraHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		for (String common : COMMON_HEADER_NAMES) {
+			if (common.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("common header can not be set: " + name);
+			}
+		}
+		if (TextUtils.isEmpty(value)) {
+			removeExtraHeader(name);
+			return this;
+		}
+		synchronized (extraHeaders) {
+			extraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Stops sending the named extra header; an unknown or empty name is ignored.
+	 */
+	public ApiRequest removeExtraHeader(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return this;
+		}
+		synchronized (extraHeaders) {
+			extraHeaders.remove(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops all extra headers of this instance; the common headers are not affected.
+	 */
+	public ApiRequest clearExtraHeaders() {
+		synchronized (extraHeaders) {
+			extraHeaders.clear();
+		}
+		return this;
+	}
+
+	//向请求参数中添加本实例的额外请求头
+	private void addExtraHeaders(com.lidroid.xutils.http.RequestParams params) {
+		synchronized (extraHeaders) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				params.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	@Override
@@ -63,6 +133,7 @@
 				requestParams = new com.lidroid.xutils.http.RequestParams();
 				requestParams.addQueryStringParameter("json", temp);
 				addCommonParams(requestParams);
+				addExtraHeaders(requestParams);
 			}
 		}
 		
@@ -94,8 +165,11 @@
 		com.lidroid.xutils.http.RequestParams result = new com.lidroid.xutils.http.RequestParams();
 		//添加公用内容(platform...)
 		addCommonParams(result);
+		//添加本实例的额外请求头
+		addExtraHeaders(result);
 		// The caller's name/value pairs are folded into one JSON object under "json", placed with
-		// addBodyParameter for POST and with addQueryStringParameter otherwise. Null or missing pairs leave only the common values.
+		// addBodyParameter for POST and with addQueryStringParameter otherwise. Null or missing pairs
+		// leave only the common and extra header values.
 		com.google.gson.JsonObject json = new com.google.gson.JsonObject();
 		//添加业务需要格式的json内容
 		if (params != null && params.getQueryStringParams() != null) {
